The three Haki bar colour options only really work when written exactly as six-digit hex like "#FFD23F". Common spellings such as "#F00", "0xE0302B" or a Minecraft colour name like "gold" or "dark_red" are either silently turned into the wrong colour or ignored, with the default used instead. Players editing the config by hand get no hint why. These colour options should also accept three-digit shorthand, a 0x prefix and Minecraft's sixteen named text colours. Existing six-digit values must keep producing exactly the colours they produce today, and the config comment should list what is accepted.

Today rgb strips every '#' from the stored string, trims it, and hands the rest to Integer.parseInt with radix 16, masking the result to the low 24 bits. Anything that makes parseInt throw falls back to the default the caller passes. HakiClient calls it with fallbacks that match the defined defaults: 0x6B0A0A for EMPTY, 0xE0302B for RED and 0xFFD23F for YELLOW. That is fine for the documented "#RRGGBB" form, but it reads everything else literally, and the config comment says only "Colors as #RRGGBB.", so nobody editing the file learns what else might work.

The worst case is shorthand. "#F00" is a very natural way to write red, but parseInt reads "F00" as 0xF00. After the mask that is 0x000F00, a nearly black green, so the bar turns dark instead of red and there is no error to explain it. A "0x" prefix fails the other way. For "0xE0302B" the 'x' is not a hex digit, parseInt throws, and the RED option quietly uses its fallback. A colour name like "gold" throws as well, so YELLOW stays at 0xFFD23F. Both of those look like the setting is being ignored.

The fix belongs in rgb, because every colour read already goes through it and the callers only depend on its signature and on getting a packed 0xRRGGBB or their fallback. I will first normalise the string: strip '#' and trim exactly as now, then lower-case it with Locale.ROOT and turn inner spaces and hyphens into underscores. That normalised text is looked up in a fixed table of Minecraft's sixteen text colours, using the standard values such as gold 0xFFAA00, dark_red 0xAA0000 and red 0xFF5555, plus grey and dark_grey as aliases for the gray spellings. If there is no match, a leading 0x or 0X is dropped. If exactly three characters remain, each digit is doubled. The result then goes through the same parseInt and mask as before, still inside the same catch, so a null or garbage value still returns the fallback.

I am keeping the table local instead of looking names up through the game's own formatting enum. The code here is written against SRG member names, and an eighteen-entry Map.ofEntries is easier to read and doesn't depend on those names. Map.of tops out at ten pairs, so ofEntries is the one to use. The table is a static final field declared before the static block. It is only read when rgb runs, which happens long after class init.

I also considered adding a validator to the define calls so bad strings get corrected when the config loads. I don't want that. Forge would rewrite values in players' existing files, and the stored format of these three options would then depend on this parser. Leaving the spec definitions as they are means saved configs load the same as before. Only the text of the comment in the generated file changes, so it can list the accepted forms.

The order of the checks matters. The name lookup has to come first, because "red" is exactly three characters long. None of the sixteen names is made only of hex letters, so no value that parses today gets taken over by a name. Shorthand expansion applies only at length three. Four- and five-digit strings, and eight-digit strings with a leading alpha byte, behave exactly as they do now: masked to 24 bits, or falling back when parseInt overflows. I don't want to quietly reinterpret those forms as well. The one real behaviour change for previously "working" input is the three-digit case. Since it currently produces a near-black colour nobody could have wanted, changing it is the point.

Here are five inputs run through the present and the new code. "#F00" gives 0x000F00 today and 0xFF0000 afterwards. " Dark Red " on the RED option gives 0xE0302B today through the fallback. Afterwards it normalises to "dark_red" and gives 0xAA0000. "#FFD23F" gives 0xFFD23F under both. "0xF00" becomes "F00" and then 0xFF0000. "nope" fails every branch, and parseInt throws on 'n', so it still returns the fallback.

Besides rgb itself, the class header comment describes rgb only as turning colour strings into packed integers with a fallback, and it should mention the extra forms. The config comment placed on yellowColor needs to list them, because players read that text in the generated file. The javadoc and the inner comment of rgb describe "#RRGGBB" only, so they need updating too. The import block has to grow by Locale and Map. No caller changes: HakiClient keeps calling rgb with the same arguments and gets the same values for every six-digit setting.

A test should set EMPTY, RED or YELLOW through set and check rgb for "#FFD23F" unchanged, "#F00" as 0xFF0000, "0x00ff00" as 0x00FF00, "gold" as 0xFFAA00, "Dark-Red" as 0xAA0000, "grey" as 0xAAAAAA, and "nope" and "#" returning the fallback. The empty string left by "#" makes parseInt throw, so it falls back as it does today. The test should also pin a four-digit value such as "#ABCD" to 0x00ABCD, so the shorthand rule doesn't widen later without anyone noticing.

@@ -2,11 +2,15 @@
  * Declares the client config spec. Every value handle is created inside the static block under its
  * section, and SPEC is built only after all of them, so every handle the block assigns is set once
  * the class is loaded. Values are read through get where they are used. rgb turns the color
- * strings into packed integers, with a fallback for bad input.
+ * strings (#RRGGBB, #RGB shorthand, a 0x prefix, or one of Minecraft's sixteen text color
+ * names) into packed integers, with a fallback for bad input.
  */
 package com.gallerio.psi;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.Locale;
+import java.util.Map;
 
 public final class PsiConfig {
     public static final ForgeConfigSpec SPEC;
@@ -33,12 +37,49 @@
     public static final ForgeConfigSpec.ConfigValue<String> RED;
     public static final ForgeConfigSpec.ConfigValue<String> EMPTY;
 
-    /** Parses a "#RRGGBB" config value to 0xRRGGBB, or the given default if invalid. */
+    // Minecraft's sixteen text colors, so a color option can name one instead of spelling out hex.
+    // Keys are lower case with underscores; rgb normalizes input to match. grey is accepted as an
+    // alias of gray.
+    private static final Map<String, Integer> NAMED = Map.ofEntries(
+            Map.entry("black", 0x000000),
+            Map.entry("dark_blue", 0x0000AA),
+            Map.entry("dark_green", 0x00AA00),
+            Map.entry("dark_aqua", 0x00AAAA),
+            Map.entry("dark_red", 0xAA0000),
+            Map.entry("dark_purple", 0xAA00AA),
+            Map.entry("gold", 0xFFAA00),
+            Map.entry("gray", 0xAAAAAA),
+            Map.entry("grey", 0xAAAAAA),
+            Map.entry("dark_gray", 0x555555),
+            Map.entry("dark_grey", 0x555555),
+            Map.entry("blue", 0x5555FF),
+            Map.entry("green", 0x55FF55),
+            Map.entry("aqua", 0x55FFFF),
+            Map.entry("red", 0xFF5555),
+            Map.entry("light_purple", 0xFF55FF),
+            Map.entry("yellow", 0xFFFF55),
+            Map.entry("white", 0xFFFFFF));
+
+    /**
+     * Parses a color config value ("#RRGGBB", "#RGB", "0xRRGGBB" or a Minecraft color name) to
+     * 0xRRGGBB, or the given default if invalid.
+     */
     static int rgb(ForgeConfigSpec.ConfigValue<String> v, int fallback) {
-        // Strips # and spaces, then parses hex, so #FFD23F gives 0xFFD23F. Non-hex text, or a
-        // value beyond int range, throws and returns the fallback. The mask keeps only the low 24
-        // bits.
-        try { return Integer.parseInt(v.get().replace("#", "").trim(), 16) & 0xFFFFFF; }
+        // Strips # and spaces, then tries a color name, so " Dark Red " gives 0xAA0000. Otherwise a
+        // 0x prefix is dropped and exactly three digits are doubled, so #F00 gives 0xFF0000, before
+        // parsing hex, so #FFD23F gives 0xFFD23F. Non-hex text, or a value beyond int range, throws
+        // and returns the fallback. The mask keeps only the low 24 bits.
+        try {
+            String s = v.get().replace("#", "").trim();
+            Integer named = NAMED.get(s.toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_'));
+            if (named != null) return named;
+            if (s.regionMatches(true, 0, "0x", 0, 2)) s = s.substring(2);
+            if (s.length() == 3) {
+                char r = s.charAt(0), g = s.charAt(1), bl = s.charAt(2);
+                s = "" + r + r + g + g + bl + bl;
+            }
+            return Integer.parseInt(s, 16) & 0xFFFFFF;
+        }
         catch (Exception e) { return fallback; }
     }
 
@@ -68,7 +109,8 @@
         // above yellow makes red cover the yellow band too.
         YELLOW_AT = b.comment("At or below this % remaining the bar turns yellow.").defineInRange("yellowAtPercent", 50, 0, 100);
         RED_AT = b.comment("At or below this % remaining the bar turns red.").defineInRange("redAtPercent", 20, 0, 100);
-        YELLOW = b.comment("Colors as #RRGGBB.").define("yellowColor", "#FFD23F");
+        // Read through rgb, which also accepts shorthand, a 0x prefix and color names.
+        YELLOW = b.comment("Colors as #RRGGBB, #RGB, 0xRRGGBB or a Minecraft color name such as gold or dark_red.").define("yellowColor", "#FFD23F");
         RED = b.define("redColor", "#E0302B");
         EMPTY = b.comment("Color at 0% (an empty bar shows this on the timer text).").define("emptyColor", "#6B0A0A");
         b.pop();
